When the ports cannot be grouped into a usable selection, loading the port selection, the policers or the saved schedule fails with a bare ClassCastException. Its text names Java types at most. It does not say which of the three was being loaded, or that grouping the port table on PORT_GROUP went wrong. Since all three rest on the same grouping, a logged message alone does not help whoever has to trace it. The failure should state what was being loaded, which grouping failed, and what came back instead. The exception type and all successful results must stay as they are.

`loadSelection` takes whatever `CircuitGrouping.create` returns for the port table and `Attributes.PORT_GROUP`, and casts it straight to `ValuePublisher`. The cast is an assumption about what the grouping produces, and nothing around it explains the assumption when it fails. The runtime then raises a ClassCastException whose text is its own wording about types. It says nothing about ports, PORT_GROUP or the purpose of the load.

The gap is wider than one method, because `loadPolicers` and `loadSaved` both call `loadSelection(connection)` and keep the result as a plain `Publisher`. An unusable grouping therefore surfaces identically in all three cases. The stack trace separates them, but the message does not, and the message is often all that reaches a log line or a dialog. The diagnostics code in `RowStyleOperator` calls both `loadSelection` and `loadSaved`, so one class can hit the same failure by two routes.

I want the check made once, at the point where the grouping arrives, with the caller's purpose carried to it. A private overload of `loadSelection` that takes a purpose string does this: the public method passes "port selection", `loadPolicers` passes "policers" and `loadSaved` passes "saved schedule". The public one-argument signature is untouched, so the panels and the tests that call it compile as before. The purpose goes only into the failure text and has no influence on what is loaded.

The more obvious alternative is to catch RuntimeException in each loader and rethrow it with a label. I decide against that. It would also swallow failures from the connection or the join and change their type, and some caller may depend on those types; that would have to be checked. It would also nest labels whenever one loader calls another. Testing the type directly touches just the one failure I can explain precisely. I also keep ClassCastException as the type thrown, so a handler that catches it today still does. Only the text differs.

Null needs a deliberate decision. A Java cast lets null through, so today a null grouping is returned from `loadSelection` without complaint. An `instanceof` test on its own would reject it, which would be a new failure on a path that currently returns. I have no evidence that `CircuitGrouping.create` ever gives null, so I exclude it from the test and leave a short comment saying why. Any other object is accepted or refused exactly as the cast would do it, and the same reference is returned.

Take a made-up class `test.StubGrouping` that does not implement `ValuePublisher`, returned by the grouping during `loadSaved`. Under the present lines the cast throws a ClassCastException with the runtime's own text about the types. Under the new lines the message is "Cannot load saved schedule: grouping the port table on PORT_GROUP gave test.StubGrouping instead of portal.publishers.ValuePublisher". The same object reached through `loadPolicers` gives "Cannot load policers:" followed by the same remainder. A grouping that is a `ValuePublisher` comes back unchanged in both versions.

Order matters a little as well. `loadSaved` creates the schedule table before it loads the selection, and I leave that sequence alone. `PolicerScheduleModel` itself calls the public `loadSelection`, so if `createTable` probably goes through that call, a bad grouping may already fail there and be reported as "port selection" and not "saved schedule". That is still truthful, since the selection is what was being loaded at that moment. Relabelling it would require the catch and rethrow I have ruled out.

A test should pin down the exception type, the purpose word for each of the three public loaders, and the presence of both PORT_GROUP and the returned class name in the message. Since the grouping comes from a static call, provoking the failure probably needs some way to substitute its result, and how easy that is still has to be checked. The existing assertions on the value of `loadSelection(ethernet)` cover the successful path and should pass as they stand. I also document the exception on the three public methods, so the message's content is a stated promise.

@@ -27,9 +27,14 @@
  */
 public final class PortPublishers {
 
-    /** Load primary selection column */
+    /**
+     * Load primary selection column
+     *
+     * @throws ClassCastException if grouping the ports does not give a ValuePublisher; the
+     *         message names what was being loaded and the type that came back
+     */
     public static ValuePublisher loadSelection(Connection conn) {
-        return (ValuePublisher) CircuitGrouping.create(buildPortPublisher(conn), Attributes.PORT_GROUP);
+        return loadSelection(conn, "port selection");
     }
     /** Load column containing module indexes for ports */
     public static TablePublisher buildPortPublisher(Connection conn) {
@@ -45,6 +50,22 @@
     /** Column holding the set of modules for each port */
     public static final ColumnKey defaultColumn = PolicerScheduleModel.groupKey;
     private PortPublishers() {}
+
+    /**
+     * Group the port table on PORT_GROUP. The purpose says what the selection is loaded for
+     * and is used only in the message when the grouping cannot serve as a selection.
+     */
+    private static ValuePublisher loadSelection(Connection conn, String purpose) {
+        Object grouping = CircuitGrouping.create(buildPortPublisher(conn), Attributes.PORT_GROUP);
+        // null is let through, as a plain cast would do
+        if (grouping != null && !(grouping instanceof ValuePublisher)) {
+            throw new ClassCastException("Cannot load " + purpose
+                    + ": grouping the port table on PORT_GROUP gave "
+                    + grouping.getClass().getName()
+                    + " instead of " + ValuePublisher.class.getName());
+        }
+        return (ValuePublisher) grouping;
+    }
     
     public static FunctionPublisher loadGroups(Connection connection) {
         
@@ -53,18 +74,29 @@
         BeanModelFunction processor = new GroupByCountFunction(column);
         return new FunctionPublisher(processor, column);
     }
+	/**
+	 * Load policers for the selected ports
+	 *
+	 * @throws ClassCastException if the ports cannot be grouped into a selection; the message
+	 *         says that the policers were being loaded
+	 */
 	public static Publisher loadPolicers(Connection connection) {
-		Publisher portTps = loadSelection(connection);
+		Publisher portTps = loadSelection(connection, "policers");
 		PortKeyTable portKeys = EthernetPublishers.loadPortKeys(connection);
 		return new FunctionPublisher(
 				new PortGroupingFunction(portTps, portKeys), portKeys, portTps);
 	}
-	/** Load saved schedule */
+	/**
+	 * Load saved schedule
+	 *
+	 * @throws ClassCastException if the ports cannot be grouped into a selection; the message
+	 *         names what was being loaded
+	 */
 	public static Publisher loadSaved(Connection connection) {
 		// This schedule table is the one ConfigSaveFunction saves; portTps becomes its save
 		// action, whose value is read after each save.
 		TablePublisher currentGroups = PolicerScheduleModel.createTable(connection);
-		Publisher portTps = loadSelection(connection);
+		Publisher portTps = loadSelection(connection, "saved schedule");
 		return new FunctionPublisher(new ConfigSaveFunction(currentGroups,portTps),
 				currentGroups, portTps);
 	}
